The main-screen tests tap list rows by their label, but a tap whose label matches no row passes silently. A test can then go green without the tap ever happening. The collapse test is one example: its final rows look the same whether or not 清热剂 was ever opened. A missing row should fail the test.

The tap helper lays the list out, walks its child rows and recurses into nested ExpandableListViews. It clicks the first row whose text equals the label and returns true. If nothing matches it returns false. Every test calls tap as a statement and drops the result, so an unmatched label just leaves the list unchanged.

This matters most in the collapse test. It taps 清热剂, then 和解剂, and asserts the eight rows 解表剂, 和解剂, • 小柴胡汤, • 逍遥散, 清热剂, 补益剂, 温里剂, 经方. If the first tap matched nothing, for example because the label were misspelt or the script had changed, 清热剂 would never open. 和解剂 would still open alone and give exactly the same eight rows. So the test would pass without checking that opening one category collapses another. The same risk applies to every later tap whose effect the next assertion would not expose.

I could assert on each call site's return value. That repeats the check at every call and leaves the next test free to forget it. Instead I keep the recursive search as a boolean helper, tapRow, which still lets the outer loop move on when a nested list holds no match. The top-level tap becomes void and asserts that tapRow found a row, with the label in the failure message. The only other callers are the tests in this file and none of them use the result, so the void return breaks nothing.

I also sharpen the collapse test. Right after tapping 清热剂, it asserts that the flattened list has more than the six header rows. That proves 清热剂 really opened before 和解剂 is tapped. It holds whether 清热剂's children are formula rows or a nested item list, because a nested list adds its own rows in place. With a correct label, tap behaves as before. With an unmatched label such as "清热济", the test now stops at once with "no row labelled 清热济" instead of continuing.

@@ -77,6 +77,9 @@
         MainActivity activity = Screens.startMain();
         ExpandableListView list = activity.categoryList;
         tap(list, "清热剂");
+        // 清热剂 really opened: its rows follow the six headers, so the collapse checked below is
+        // not just the starting state.
+        assertTrue(rows(list).size() > 6);
         // Opening 和解剂 after 清热剂 leaves only 和解剂 expanded, so its two formulas follow it and
         // nothing appears under 清热剂.
         tap(list, "和解剂");
@@ -316,15 +319,22 @@
         return ((TextView) row).getText().toString();
     }
 
-    /** Taps the row with this text, in the list or in a list nested in one of its rows. */
-    private static boolean tap(ExpandableListView list, String label) {
+    /** Taps the row with this text, in the list or in a list nested in one of its rows, failing if there is none. */
+    private static void tap(ExpandableListView list, String label) {
+        // A label that matches no row would otherwise leave the screen as it was, and later
+        // assertions could still pass without the tap ever happening.
+        assertTrue("no row labelled " + label, tapRow(list, label));
+    }
+
+    /** Taps the row with this text, returning whether one was found. */
+    private static boolean tapRow(ExpandableListView list, String label) {
         // Lays the list out first so that its child views exist and match the current expansion.
         rows(list);
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             // A nested list handles the tap through recursion, so the outer list only clicks its
             // own rows.
-            if (row instanceof ExpandableListView ? tap((ExpandableListView) row, label) : text(row).equals(label)) {
+            if (row instanceof ExpandableListView ? tapRow((ExpandableListView) row, label) : text(row).equals(label)) {
                 if (!(row instanceof ExpandableListView)) {
                     // Child index i is used as the list position, which holds only because layout
                     // starts at the top with no scroll.
